The trust master card always shows the stats of the first entry in the master's status list, and any later entries are never displayed. A screen that opens the card cannot ask for a different entry, such as the last one, which is usually the most useful to compare. The fragment should accept an optional argument that picks which status entry feeds the ten stats, with negative values counting from the end. Callers that pass nothing must see exactly what they see today, and an index that falls outside the list should show the usual "--" placeholders.

Today onViewCreated fills ten stat text views: hp, accuracy, evade, agi, attack, crit, magic, defence, crit evade and spirit. For each of them it calls masterData.getStatus() again, then checks that the list is non-null, non-empty and that get(0) is non-null before reading the one getter it needs. The comments say plainly that only entry 0 is read and that later entries are never shown. So the card has no way to show any status row except the first, even though the model holds a list of them.

The fragment already takes its input through the arguments bundle. The unit arrives as a Parcelable under a fixed key, and the caller builds the fragment, sets arguments on it and hands it to the fragment manager. The natural place for a selection option is the same bundle: an optional int that says which entry to show. A caller that never sets it must get index 0, which is what Bundle.getInt with a default of 0 gives. A missing bundle must also give 0. The test that builds the fragment with no arguments at all therefore keeps today's behaviour.

I want negative values to count from the end, so -1 means the last entry. A caller that builds the bundle usually has the Unit at hand, but it is awkward to make it reach into the trust master's status list only to compute size() - 1. A signed index lets it say "last" without knowing the length. Any index that falls outside the list, positive or negative, yields no entry. The stats then show "--", exactly as an empty list does today. I prefer that to clamping, because clamping would quietly show a different row than the one requested and make the card look like the wrong data.

The key needs a public name that callers can use, so I add a public static final String constant on the fragment. Its value lives in this class's own package namespace rather than next to the unit key. I leave the existing unit key string untouched, because the caller that stores the Unit relies on it.

The index resolution belongs in one small static helper, pickStatus, which takes the list and the index. It returns null for a null list. Otherwise it turns a negative index into size() + index and returns null when the resulting position is below 0 or at or beyond size(). If not, it returns status.get(position). Integer.MIN_VALUE plus a small size stays negative, so the range check catches it without overflow.

With the helper in place, the ten repeated blocks no longer need their own ArrayList local and their own UnitStatus local. I resolve the entry once, right before the hp view, as shownStatus = pickStatus(masterData.getStatus(), statusIndex). Each stat then reduces to "if shownStatus is null or the getter returns null, use --". The short-circuit shape stays the one the code already uses. The variable is assigned inside the condition and reassigned in the body, so definite assignment still holds for hp, hit, avd and the rest. Resolving the entry once also removes the per-stat comment about getStatus being called again with repeated checks, which would otherwise become false.

I considered keeping the ten getStatus calls and only swapping get(0) for a computed index in each condition. That would spread the negative-index and bounds logic across ten conditions, and a bounds mistake in one of them would desynchronise a single stat from the others. A single resolved entry guarantees that all ten values come from the same row, which is the point of the feature.

I also considered passing the desired entry itself instead of an index. UnitStatus would then need to be parcelable on its own and the caller would have to pick it out of the list. An int is simpler, costs nothing when absent, and the unit parcel already carries the list.

Several comments have to change so they stay true. The top-of-file summary says the ten stats come from the first status entry; it now says one status entry, the first unless the arguments pick another. The comment above the hp view says "the first status entry's value"; it becomes the chosen entry and notes that a null or empty list, an out-of-range index and a null entry all give "--". The accuracy comment "on the same first entry" becomes "on the same entry". The comment that says only entry 0 is read goes away, since it would now be wrong.

The argument read sits where the unit is read. I declare int statusIndex = 0 next to unit, and inside the non-null arguments branch I read arguments.getInt(EXTRA_STATUS_INDEX, 0). Nothing else in that block moves. A bundle without the key still leaves unit as before.

Take a master whose status list holds three entries with hp 800, 1000 and 1200. With no index argument, the present lines show 800 and so do the new lines, because statusIndex stays 0. With the argument set to -1, the present lines ignore it and show 800. The new lines turn -1 into position 2 and show 1200, and the other nine stats come from that same third entry. With the argument set to 5, the present lines show 800 and the new lines show "--" in all ten stats.

For an empty list with index -1, the position is 0 + -1 = -1, which fails the range check, so every stat shows "--". That matches today's handling of an empty list. A list whose chosen slot holds null behaves the same way. A null getter on a present entry still shows "--" for that stat alone, as now.

Nothing else on the card depends on the status list. The name, icon, type badge, rarity images and the skill section read other fields, so they stay as they are, and the rarity IllegalStateException path still fires before any stat is filled. The ArrayList import stays in use through the helper's parameter.

A test should pin down four cases: no argument shows entry 0; -1 shows the last entry across all ten views; an index equal to the list size shows "--" everywhere; and an empty list with -1 shows "--". It should also check that a fragment without arguments still inflates and leaves the card as inflated, as the existing activity test relies on.

@@ -2,7 +2,9 @@
  * Fills a trust master card for one Unit that is passed in the fragment's arguments. onCreateView
  * inflates the card layout. onViewCreated then reads the Unit parcelable and, only when both the
  * unit and its TrustMaster are present, sets the name, icon, type badge, rarity mask and icon, ten
- * stats from the first status entry, and an optional skill section. The type badge is looked up
+ * stats from one status entry, and an optional skill section. The entry is the first one unless an
+ * optional int argument picks another, with negative values counting from the end of the status
+ * list. The type badge is looked up
  * through findCachedView, which stores id-to-view results in viewCache against getView().
  * onDestroyView empties that cache so lookups after the view is rebuilt search the new hierarchy.
  */
@@ -38,6 +40,13 @@
 public final class TrustMasterFragment extends Fragment
 {
     /**
+     * Optional int argument that picks the status entry shown in the stats. It defaults to 0, the
+     * first entry. Negative values count from the end, so -1 is the last entry. An index outside
+     * the status list shows "--" for every stat.
+     */
+    public static final String EXTRA_STATUS_INDEX = "app.ui.trust.EXTRA_STATUS_INDEX";
+
+    /**
      * Clears the cache instead of discarding it. Its entries point into the view hierarchy being
      * destroyed, and keeping them would hand those old views to findCachedView after the view is
      * recreated.
@@ -58,9 +67,12 @@
     @Override
     public void onViewCreated(View view, final Bundle bundle) {
         Unit unit = null;
+        int statusIndex = 0;
         Intrinsics.checkParameterIsNotNull(view, "view");
         final Bundle arguments = this.getArguments();
         if (arguments != null) {
+            // Without the status index key the first entry is shown, as before.
+            statusIndex = arguments.getInt(EXTRA_STATUS_INDEX, 0);
             // The Unit must be stored as a Parcelable under exactly this key; any other key leaves
             // unit null.
             unit = (Unit)arguments.getParcelable("com.digiterux.EXTRA_NIT_OBJ");
@@ -160,17 +172,14 @@
                         }
                     }
                 }
-                // Each stat shows the first status entry's value, or "--" when missing.
+                // Each stat shows the chosen status entry's value, or "--" when missing. The entry
+                // is resolved once here. A null or empty list, an index outside the list or a null
+                // entry all leave it null, and every stat then shows "--".
+                final UnitStatus shownStatus = pickStatus(masterData.getStatus(), statusIndex);
                 final TextView hpView = (TextView)view.findViewById(ViewIds.textView_stat_hp);
                 Intrinsics.checkExpressionValueIsNotNull(hpView, "textView_stat_hp");
-                // getStatus is called again for each of the ten stats, and each call repeats the
-                // same null and empty checks on entry 0.
-                final ArrayList<UnitStatus> hpStatus = masterData.getStatus();
-                UnitStatus hpEntry;
                 Object hp;
-                // Only entry 0 of the status list is read. Later entries are never shown, and an
-                // empty list shows "--".
-                if (hpStatus == null || hpStatus.isEmpty() || (hpEntry = hpStatus.get(0)) == null || (hp = hpEntry.getHp()) == null) {
+                if (shownStatus == null || (hp = shownStatus.getHp()) == null) {
                     hp = "--";
                 }
                 // String.valueOf turns a numeric value into its decimal text, so an hp of 1200
@@ -178,91 +187,73 @@
                 hpView.setText(String.valueOf(hp));
                 final TextView accView = (TextView)view.findViewById(ViewIds.textView_stat_acc);
                 Intrinsics.checkExpressionValueIsNotNull(accView, "textView_stat_acc");
-                final ArrayList<UnitStatus> accStatus = masterData.getStatus();
-                UnitStatus accEntry;
                 Object hit;
-                // Accuracy is read through getHit on the same first entry.
-                if (accStatus == null || accStatus.isEmpty() || (accEntry = accStatus.get(0)) == null || (hit = accEntry.getHit()) == null) {
+                // Accuracy is read through getHit on the same entry.
+                if (shownStatus == null || (hit = shownStatus.getHit()) == null) {
                     hit = "--";
                 }
                 accView.setText(String.valueOf(hit));
                 final TextView evadeView = (TextView)view.findViewById(ViewIds.textView_stat_evade);
                 Intrinsics.checkExpressionValueIsNotNull(evadeView, "textView_stat_evade");
-                final ArrayList<UnitStatus> evadeStatus = masterData.getStatus();
-                UnitStatus evadeEntry;
                 Object avd;
                 // Evade is read through getAvd.
-                if (evadeStatus == null || evadeStatus.isEmpty() || (evadeEntry = evadeStatus.get(0)) == null || (avd = evadeEntry.getAvd()) == null) {
+                if (shownStatus == null || (avd = shownStatus.getAvd()) == null) {
                     avd = "--";
                 }
                 evadeView.setText(String.valueOf(avd));
                 final TextView agiView = (TextView)view.findViewById(ViewIds.textView_stat_agi);
                 Intrinsics.checkExpressionValueIsNotNull(agiView, "textView_stat_agi");
-                final ArrayList<UnitStatus> agiStatus = masterData.getStatus();
-                UnitStatus agiEntry;
                 Object spd;
                 // Agi is read through getSpd.
-                if (agiStatus == null || agiStatus.isEmpty() || (agiEntry = agiStatus.get(0)) == null || (spd = agiEntry.getSpd()) == null) {
+                if (shownStatus == null || (spd = shownStatus.getSpd()) == null) {
                     spd = "--";
                 }
                 agiView.setText(String.valueOf(spd));
                 final TextView atkView = (TextView)view.findViewById(ViewIds.textView_stat_atk);
                 Intrinsics.checkExpressionValueIsNotNull(atkView, "textView_stat_atk");
-                final ArrayList<UnitStatus> atkStatus = masterData.getStatus();
-                UnitStatus atkEntry;
                 Object atk;
                 // Attack is read through getAtk.
-                if (atkStatus == null || atkStatus.isEmpty() || (atkEntry = atkStatus.get(0)) == null || (atk = atkEntry.getAtk()) == null) {
+                if (shownStatus == null || (atk = shownStatus.getAtk()) == null) {
                     atk = "--";
                 }
                 atkView.setText(String.valueOf(atk));
                 final TextView critView = (TextView)view.findViewById(ViewIds.textView_stat_crit);
                 Intrinsics.checkExpressionValueIsNotNull(critView, "textView_stat_crit");
-                final ArrayList<UnitStatus> critStatus = masterData.getStatus();
-                UnitStatus critEntry;
                 Object crt;
                 // Crit is read through getCrt.
-                if (critStatus == null || critStatus.isEmpty() || (critEntry = critStatus.get(0)) == null || (crt = critEntry.getCrt()) == null) {
+                if (shownStatus == null || (crt = shownStatus.getCrt()) == null) {
                     crt = "--";
                 }
                 critView.setText(String.valueOf(crt));
                 final TextView magView = (TextView)view.findViewById(ViewIds.textView_stat_mag);
                 Intrinsics.checkExpressionValueIsNotNull(magView, "textView_stat_mag");
-                final ArrayList<UnitStatus> magStatus = masterData.getStatus();
-                UnitStatus magEntry;
                 Object mag;
                 // Mag is read through getMag.
-                if (magStatus == null || magStatus.isEmpty() || (magEntry = magStatus.get(0)) == null || (mag = magEntry.getMag()) == null) {
+                if (shownStatus == null || (mag = shownStatus.getMag()) == null) {
                     mag = "--";
                 }
                 magView.setText(String.valueOf(mag));
                 final TextView defView = (TextView)view.findViewById(ViewIds.textView_stat_def);
                 Intrinsics.checkExpressionValueIsNotNull(defView, "textView_stat_def");
-                final ArrayList<UnitStatus> defStatus = masterData.getStatus();
-                UnitStatus defEntry;
                 Object def;
                 // Def is read through getDef.
-                if (defStatus == null || defStatus.isEmpty() || (defEntry = defStatus.get(0)) == null || (def = defEntry.getDef()) == null) {
+                if (shownStatus == null || (def = shownStatus.getDef()) == null) {
                     def = "--";
                 }
                 defView.setText(String.valueOf(def));
                 final TextView critEvadeView = (TextView)view.findViewById(ViewIds.textView_stat_critEvade);
                 Intrinsics.checkExpressionValueIsNotNull(critEvadeView, "textView_stat_critEvade");
-                final ArrayList<UnitStatus> critEvadeStatus = masterData.getStatus();
-                UnitStatus critEvadeEntry;
                 Object crta;
                 // Crit evade is read through getCrta.
-                if (critEvadeStatus == null || critEvadeStatus.isEmpty() || (critEvadeEntry = critEvadeStatus.get(0)) == null || (crta = critEvadeEntry.getCrta()) == null) {
+                if (shownStatus == null || (crta = shownStatus.getCrta()) == null) {
                     crta = "--";
                 }
                 critEvadeView.setText(String.valueOf(crta));
                 final TextView sprView = (TextView)view.findViewById(ViewIds.textView_stat_spr);
                 Intrinsics.checkExpressionValueIsNotNull(sprView, "textView_stat_spr");
-                final ArrayList<UnitStatus> sprStatus = masterData.getStatus();
-                UnitStatus sprEntry;
                 Object mnd;
                 // Spr is read through getMnd.
-                if (sprStatus == null || sprStatus.isEmpty() || (sprEntry = sprStatus.get(0)) == null || (mnd = sprEntry.getMnd()) == null) {
+                if (shownStatus == null || (mnd = shownStatus.getMnd()) == null) {
                     mnd = "--";
                 }
                 sprView.setText(String.valueOf(mnd));
@@ -333,6 +324,21 @@
         }
     }
 
+    /**
+     * Returns the status entry at index, counting from the end when index is negative, so -1 is
+     * the last entry. A null list or an index outside the list gives null.
+     */
+    private static UnitStatus pickStatus(final ArrayList<UnitStatus> status, final int index) {
+        if (status == null) {
+            return null;
+        }
+        final int position = index < 0 ? status.size() + index : index;
+        if (position < 0 || position >= status.size()) {
+            return null;
+        }
+        return status.get(position);
+    }
+
     // Looks up a view of this fragment by id, caching the result.
     public View findCachedView(final int id) {
         // The map is created on first use, so it stays null until then; onDestroyView checks for
